The food list on the ordering screen can only show a new stock figure by binding a whole row again, which also redraws the price and icon that did not change. The screen needs a way to tell the list that stock has moved, so that rows update only their remaining stock and sale status. There is also a wrong figure today: when a row is reused for a food without usable stock data, it keeps the previous food's remaining stock. Such a row should hold zero instead. Prices, icons, taps and existing setup must keep working.

Today the ViewHolder has a single entry point, `bind(item)`, and it does everything: it sets `bind.food`, writes the price, looks up the stock, chooses the icon and installs the click listener. The adapter calls it from `onBindViewHolder`, which also tags the row view. Stock is the one part that does not come from the food itself, because it is read through `sharedViewModel`. It can therefore change while the list of foods stays exactly the same, and the adapter offers no narrower operation for that case.

The second problem is in the branch for foods without specs. The lookup is `getFoodStock(item.id, "")?.let`, and inside it `bind.stocks` is assigned only when `it.stocks > 0`. If the lookup is null, or `stocks` is not above 0, nothing touches `bind.stocks`. The present comment says that the binding keeps its current value, but in a RecyclerView the current value may belong to whichever food used that row before.

A concrete case shows it. Suppose a row is bound to a food with `stocks` 10 and `sales` 3, so `bind.stocks` becomes 7. The row is then recycled for a food whose lookup returns null. Under the present lines `bind.stocks` is still 7, a number that has nothing to do with the second food. If I assign 0 before the lookup, the second food gets 0, while the first still gets 7 because the assignment inside the `let` overrides the reset.

Zero is the sensible reset value because a newly inflated binding probably starts from it, so a reused row then matches a new one. I leave `statusSale` alone in that case. It is a field of the food rather than of the row, so it does not leak from one food to another, and marking a food as sold out merely because it has no stock record would be a new rule. The comment must now say that only `statusSale` keeps its value.

For the refresh I use RecyclerView's own payload mechanism. A public `refreshStocks()` calls `notifyItemRangeChanged` over all items with a stock payload, and the three-argument `onBindViewHolder` recognises it. The obvious alternative is `notifyDataSetChanged()`, but that rebinds prices and icons too, and RecyclerView has to treat every row as possibly different. With a payload, the default item animator also reuses the same holder, so a stock update does not cross-fade the row.

Submitting the list again is not a good substitute either. ListAdapter compares foods, and a stock change that lives in `sharedViewModel` does not by itself change a food, so the diff may find nothing to do. Observing the view model inside the adapter would need a lifecycle and knowledge of how stock is published there, which I would still have to check. It is simpler to let the owner decide when stock has moved and call one method.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_STOCK`. Everything else goes to `super`, which delegates to the two-argument method and does the full bind. When a stock refresh coincides with a change notified without a payload, RecyclerView passes an empty list, so that row is also bound in full.

Inside the ViewHolder I split the work in two. `bindStock(item)` sets `bind.food`, the stock and the sale status, and `bind(item)` calls it before setting the price and the icon, so both paths share one stock calculation. Setting `bind.food` again matters even when the instance is the same, because `statusSale` is a field of the food and layout expressions that read it have to be evaluated again. For example, if the total for a food with specs drops from 4 to 0, a stock refresh sets `bind.stocks` to 0 and `statusSale` to 1, and it assigns neither `tvPrice` nor `ivSaleover`.

The click listener needs care. At present it captures `item` at bind time, which is safe only while every bind installs a new one. ListAdapter can take over a new list without rebinding rows that it considers unchanged, so a later stock refresh may receive an equal but separate food instance. The listener would then pass the old instance with an old `statusSale`. I therefore install it once per holder and read `bind.food` when the tap happens. The short path also updates the row tag, so the tag and the tap refer to the same food.

Existing use is unaffected. `CateringOrderingFragment` creates the adapter with no arguments, and the constructor, `sharedViewModel` and `itemClickCallback` keep their types. The callback is still read at tap time, so assigning it after rows are bound works as before. Calling `refreshStocks()` on an empty list binds no rows. The fragment still has to call it when stock changes, which is a separate step.

A test should bind one holder first to a food with 7 remaining and then to a food with a null lookup, and expect `bind.stocks` to be 0 and the second food's `statusSale` to be unchanged. Another should put a marker text in `tvPrice`, bind with only the stock payload, and check that the marker survives while the stock changes. A mixed or empty payload list must overwrite the marker. The last case replaces a food with an equal instance, refreshes the stock and checks that a tap delivers the new instance.

@@ -3,7 +3,8 @@
  * writes a derived sale status back onto each food. The adapter compares lists by id and then by
  * equality. onBindViewHolder tags the row view with its food and hands the food to the inner
  * ViewHolder. The ViewHolder reads stock through the adapter's sharedViewModel and sends taps to
- * itemClickCallback. sharedViewModel must be assigned before the first row is bound.
+ * itemClickCallback. refreshStocks redraws only the stock and the sale status of the rows.
+ * sharedViewModel must be assigned before the first row is bound.
  */
 package com.melledor.biz.catering.adapter
 
@@ -38,6 +39,14 @@
     // The default is a no-op, so taps do nothing until a callback is set.
     var itemClickCallback: (CateringFood) -> Unit = {}
 
+    /**
+     * Makes the rows read their stock again after it has changed. Rows on screen keep their price
+     * and icon, and the other rows pick up the new stock when they are next bound.
+     */
+    fun refreshStocks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(CateringRecyclerItemFoodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -48,20 +57,44 @@
         holder.bind(item)
     }
 
+    // A row that is only asked to refresh its stock skips the price and the icon. Any other
+    // payload, or none at all, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK }) {
+            val item = getItem(position)
+            holder.itemView.tag = item
+            holder.bindStock(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The id is widened to Long, and it is only consulted when stable ids are enabled.
     override fun getItemId(position: Int) = getItem(position).id.toLong()
 
     inner class ViewHolder(private val bind: CateringRecyclerItemFoodBinding) : RecyclerView.ViewHolder(bind.root) {
-        fun bind(item: CateringFood) {
+        init {
+            // The food is read at tap time, because a stock refresh may bind another instance of
+            // the same food.
+            bind.root.setOnClickListener {
+                bind.food?.let { food -> itemClickCallback(food) }
+            }
+        }
+
+        /**
+         * Redraws the remaining stock and the sale status, and leaves the price and icon alone.
+         */
+        fun bindStock(item: CateringFood) {
             bind.food = item
 
             // statusSale：0 在售，1 售罄
             if (item.specs.isEmpty()) {
-                bind.tvPrice.text = Utils.formatMoney(item.price)
                 // Foods without specs look up stock with an empty spec key. When the lookup is
-                // null or stocks is not above 0, the stock binding and statusSale keep their
-                // current values. Example: stocks 10 and sales 10 give 0 remaining, so statusSale
+                // null or stocks is not above 0, the stock binding stays at 0, so a recycled row
+                // does not keep the previous food's number, and statusSale keeps its current
+                // value. Example: stocks 10 and sales 10 give 0 remaining, so statusSale
                 // becomes 1.
+                bind.stocks = 0
                 sharedViewModel.getFoodStock(item.id, "")?.let {
                     if (it.stocks > 0) {
                         bind.stocks = it.stocks - it.sales
@@ -73,7 +106,6 @@
                     }
                 }
             } else {
-                bind.tvPrice.text = "¥" + item.specsPrice
                 // Foods with specs use the total stock across the food's specs. A total of 0 or
                 // less marks the food as sold out.
                 bind.stocks = sharedViewModel.getFoodStockTotal(item.id)
@@ -83,6 +115,16 @@
                     1
                 }
             }
+        }
+
+        fun bind(item: CateringFood) {
+            bindStock(item)
+
+            bind.tvPrice.text = if (item.specs.isEmpty()) {
+                Utils.formatMoney(item.price)
+            } else {
+                "¥" + item.specsPrice
+            }
 
             // The add icon is shown only when the food has neither optionals nor specs; any other
             // food gets the apps icon.
@@ -91,10 +133,11 @@
             } else {
                 bind.ivSaleover.setImageResource(R.drawable.ic_apps_48px)
             }
-
-            bind.root.setOnClickListener {
-                itemClickCallback(item)
-            }
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the stock and the sale status.
+        const val PAYLOAD_STOCK = "stock"
+    }
 }
